Android creates the Application object once for every process of the app, so each secondary process sends its own app-open, creation-duration, start-cost and start-mode events, as if the user had launched the app again. That inflates launch counts and mixes helper-process timings into the start-up figures.

These four reports, along with whatever the start-cost step records, should come only from the main process. If the process name cannot be determined, keep reporting as today. All other start-up work, and the initial start-cost log line, must still run in every process, and main-process event names and values must not change.

The fault here is about who speaks, not what is said. Android instantiates the Application class in each process that an app declares, and onCreate runs in full each time. The comment on APP_PACKAGE_NAME already acknowledges that this app has secondary processes, since it compares names to give them their own WebView directory suffix. The start-up events make no such distinction. App_Open goes out unconditionally from onCreate, and so does EVENT_APP_START_MODE_V1_2_1, short of an exception inside its try block.

The two timing reports have the same gap. Dev_App_Create_Duration is built from the elapsed time and sent with no condition at all. The start-cost step has a condition, but it only checks that allCost lies between 10 and 20000 inclusive. That filters out implausible durations and says nothing about which process is being measured. A helper process that starts in a normal amount of time passes it just as the main one does.

Take a secondary process whose name is the package name followed by ":remote", which needs 120 ms from startTimeStamp to the duration report and shows a start cost of 1234 ms. Today it sends App_Open, then Dev_App_Create_Duration with time "150", because 120 / 50 + 1 is 3 and 3 * 50 is 150. It then sends the start mode and finally enters the start-cost block, because 1234 is inside the range. With the new behaviour it sends none of these. It still writes the "cost =1234" log line, because that line sits ahead of the new check.

The same figures in the main process give the same result as before: App_Open with an empty map, time "150", the start mode with its mode2 value, and entry into the start-cost block. The arithmetic and the event names are untouched. So one launch that also brings up one helper process now counts as one App_Open instead of two, which is what anyone reading that number most likely assumes it means already.

I want one private question, isMainProcess, asked at all four places. The name comes from resolveProcessName, and I accept either APP_PACKAGE_NAME or getPackageName() as the main process. The second comparison matters if a build variant installs under another application id, where the constant alone would make the real main process look secondary and silence it completely.

An unknown name needs a deliberate choice. According to its own comment, resolveProcessName gives an empty string when the process list has no entry for this pid, and null when the ActivityManager or its list is unavailable; both can only arise below API 28, where the list is scanned. I treat both as the main process. A strict comparison would drop the reports of a genuine launch on such a device, and a missing launch is harder to notice than an occasional double one. It also means those devices behave exactly as they do now.

That is also why I do not fold this check into the WebView suffix logic. The comments describe that logic as guarding its use with TextUtils.isEmpty, and an unnamed process there probably still has to be set apart from the others. For a data directory the cautious answer to an unknown name is "not main", while for reporting it is "main". A single shared predicate would have to be wrong for one of them, so I leave the WebView side alone and only correct the comments that describe who uses the name and the constant.

Another tempting route is to return early from onCreate in secondary processes. I reject it because onCreate does far more than report. Even inside the duration method, the f_2.b call follows the event, and it must keep running wherever it runs today. For that reason the check there wraps only the calculation and the event, and f_2.b stays outside it. In the start-cost method an early return is safe enough, since it comes after the log line and only the range-checked block follows.

Skipping that whole block, rather than only its send, is intentional. It probably also stores something about the last start, and a helper process has no business overwriting a record that describes the app's launch. I should still check whether anything in a secondary process depends on that record being written there, though I doubt it.

Basing the decision on foreground state instead would not work. isAppInForeground answers a different question: the main process can legitimately start in the background, and the mode2 value exists to say exactly that. Using it as a filter would erase the "Background" half of the start-mode event. The process name is the only signal here that separates a helper from a background start.

The cost is small. From API 28 the framework is asked for the name directly. Below that, each question scans the running processes, and there are up to four questions per process start. I could keep the answer in a field, but that adds state and an ordering rule for little gain. In the start-mode case I put the check inside the existing try, so an exception from the lookup there is swallowed just as one from isAppInForeground already is.

A test should pin down the decision for each kind of name: the package name gives all four reports, the package name plus ":remote" gives none, and an empty or null name gives all four. It should also confirm that a secondary process still reaches f_2.b and still logs its start cost. For the main process, a 120 ms duration should keep producing "150", and start costs of 10 and 20000 should still be accepted while 9 and 20001 are not. That covers both the removed duplicates and the behaviour that has to stay put.

@@ -81,7 +81,7 @@
 
     /**
      * Compared with the current process name so that only the app's secondary processes get a
-     * WebView directory suffix.
+     * WebView directory suffix, and only the main process sends the start-up events.
      */
     private static final String APP_PACKAGE_NAME = "com.privatra.status.video.edit";
 
@@ -367,8 +367,9 @@
     /**
      * On API 28 and above the framework is asked directly; below that, the running processes are
      * scanned for this pid. Returns an empty string when the list has no entry for this pid, and
-     * null when the ActivityManager or its list is unavailable. Both callers guard their use with
-     * an API 28 check and TextUtils.isEmpty.
+     * null when the ActivityManager or its list is unavailable. The WebView callers guard their
+     * use with an API 28 check and TextUtils.isEmpty, and isMainProcess takes both results as the
+     * main process.
      */
     private String resolveProcessName()
     {
@@ -393,6 +394,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether this process sends the start-up events. Android creates the Application
+     * once per process, so a secondary process runs the same start-up code and would otherwise
+     * report a launch of its own. An unknown process name counts as the main process, because an
+     * event sent twice does less harm than a launch that is never reported.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = resolveProcessName();
+        if (TextUtils.isEmpty(processName))
+        {
+            return true;
+        }
+
+        return APP_PACKAGE_NAME.equals(processName) || getPackageName().equals(processName);
     }
 
     /**
@@ -444,6 +462,13 @@
         long endTimeMillis = System.currentTimeMillis();
         long allCost = endTimeMillis - startTimeMillis;
         Logger.i("AppApp", "cost =" + allCost);
+
+        // The start of a secondary process is not a launch of the app, so it is neither reported
+        // nor recorded as the last start.
+        if (!isMainProcess())
+        {
+            return;
+        }
 
         if (allCost >= 10 && allCost <= 20000)
         {
@@ -542,12 +567,18 @@
 
         Logger.i(LOG_TAG, " VideoPlug BehaviorPlug timestamp:" + (endTimeStamp - startTimeStamp));
 
-        long allCost = endTimeStamp - startTimeStamp;
-        long groupCost = allCost / 50 + 1;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", String.valueOf(groupCost * 50));
-        Analytics.getInstance().onKVEvent(this, "Dev_App_Create_Duration", map);
+        // Only the event is limited to the main process; the call after this block runs in every
+        // process.
+        if (isMainProcess())
+        {
+            long allCost = endTimeStamp - startTimeStamp;
+            long groupCost = allCost / 50 + 1;
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("time", String.valueOf(groupCost * 50));
+            Analytics.getInstance().onKVEvent(this, "Dev_App_Create_Duration", map);
+        }
+
         f_2.b(new g_2("YOUR_TIKTOK_CLIENT_KEY"));
     }
 
@@ -622,7 +653,11 @@
 
         SpUtils.setReferPage(getApplicationContext(), "userbehivor_referpage");
 
-        Analytics.getInstance().onKVEvent(this, "App_Open", new HashMap<String, String>());
+        // onCreate runs once per process, but the app is opened only once.
+        if (isMainProcess())
+        {
+            Analytics.getInstance().onKVEvent(this, "App_Open", new HashMap<String, String>());
+        }
 
         // Each notification opens SplashActivity as a launcher entry with CLEAR_TOP. Messages with
         // a non-empty event also carry the unique message id and tag extras, and both branches
@@ -677,10 +712,14 @@
         //记录App启动的前后台模式
         try
         {
-            HashMap<String, String> map1 = new HashMap<>();
-            String mode2 = isAppInForeground() ? "Foreground" : "Background";
-            map1.put("mode2", mode2);
-            Analytics.getInstance().onKVEvent(this, "EVENT_APP_START_MODE_V1_2_1", map1);
+            // A secondary process has no start mode of its own to report.
+            if (isMainProcess())
+            {
+                HashMap<String, String> map1 = new HashMap<>();
+                String mode2 = isAppInForeground() ? "Foreground" : "Background";
+                map1.put("mode2", mode2);
+                Analytics.getInstance().onKVEvent(this, "EVENT_APP_START_MODE_V1_2_1", map1);
+            }
         }
         catch (Exception ex)
         {
